A guestbook entry on a loaded page can only be reached by its position in the list. A screen that knows which entry it wants by its item number has to walk the list itself, and a remembered position can point at a different entry once the page data changes. Allow an entry, and its current position, to be looked up by item number, with a clear result when the page does not hold it.

The data set gives out its entries in two ways: the whole list, or one entry through getVisitbookList(int), which passes the index straight to vi.get. Nothing connects an entry's own item number to its place in the list. The delete view, for instance, reads the writer through getVisitbookList(Location), so it depends on a position worked out earlier still being the right one. A position only means something for the list it was taken from, and setVi can put another list in its place.

Say a page holds entries numbered "31", "30" and "29". Today getVisitbookList(1) returns entry "30". If the page is filled again with a new entry "32" at the front, the same call returns "31" and nothing signals the difference. With a lookup by number, findVisitbook("30") returns the right entry in both cases, while indexOfVisitbook("30") gives 1 for the first list and 2 for the second. Asking for "28" gives null and -1 respectively.

I want both the position and the entry, because existing screens work with positions and can go on doing so once they have a fresh one. The search therefore lives in indexOfVisitbook, and findVisitbook builds on it, so the matching rule exists in one place. I considered a map keyed by item number, but getVisitbookList hands out the stored list itself, so a caller can change it without the data set knowing, and the map would drift away from it. Scanning the list on each call always reflects its present contents, and one page of entries should be short enough for that to cost little. I also avoid another getVisitbookList overload taking a String, since it would sit beside the index version and be easy to confuse with it.

Some cases need a settled answer. Appending the same values twice gives two entries with the same number, so the first match wins, and the comments say so. An entry's number may be null, and a null argument should not pick out such an entry, so it counts as not found. Numbers are compared as exact strings, which means "30" and "030" are different; parsing them would bring in a failure for malformed text that a lookup does not need. For a missing entry I prefer null and -1 to an exception, because an entry that is no longer on the page is an ordinary outcome for a screen to handle.

The index getter keeps its behaviour, including IndexOutOfBoundsException for a bad index, so current callers are unaffected. The comment at the top says callers read the list directly or by index, which stops being the full picture, so it has to mention item numbers too. A test should pin down a match at the first and last positions, a number that is absent, an empty list, a null argument alongside an entry with a null number, duplicates resolving to the earlier entry, and a lookup after setVi that searches the new list.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of guestbook data: the paging and notice values as strings, and a list of
  * VisitbookList entries. setVisitbookList copies its fifteen arguments into a new VisitbookList
- * and appends it, while setVi swaps in a whole list instead. Callers read the list directly or by
- * index.
+ * and appends it, while setVi swaps in a whole list instead. Callers read the list directly, by
+ * index, or by the item number of an entry.
  */
 package com.pelridor.minihompy.parser;
 
@@ -82,6 +82,33 @@
 	 */
 	public VisitbookList getVisitbookList(int index){
 		return vi.get(index);
+	}
+	
+	/**
+	 * Returns the current position of the first entry with the given item number, or -1 when there
+	 * is none. Numbers are compared as exact strings, and null never matches.
+	 */
+	public int indexOfVisitbook(String _item_seq){
+		if(_item_seq == null){
+			return -1;
+		}
+		for(int i = 0; i < vi.size(); i++){
+			if(_item_seq.equals(vi.get(i).getItem_seq())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first entry with the given item number, or null when there is none.
+	 */
+	public VisitbookList findVisitbook(String _item_seq){
+		int index = indexOfVisitbook(_item_seq);
+		if(index < 0){
+			return null;
+		}
+		return getVisitbookList(index);
 	}
 	
 	/**
